Every API request reads the device and app identifiers from DeviceInfo, and some of them more than once. When a lookup comes back empty, or the version code comes back as 0, nothing is remembered. Each later call runs the lookup again. On a device without IMEI access, or before the statistics id exists, every request repeats the same lookups and gets the same empty answer.

An empty result should be re-checked only now and then, not on every call. A value that appears later, such as an IMEI after a permission grant, must still be picked up within a short, bounded delay.

Each caching getter in this class follows the same pattern. If the static field is empty, or the version code is 0, it calls the underlying source and stores the result. A non-empty result is cached for the life of the process. An empty result is stored as it is, so the next call sees an empty field and calls the source again. The header comment describes this as intended: empty values are not cached, and the lookup repeats on the next call.

That retry-on-every-call rule is what makes the request path expensive. The API client builds its parameters for every request. It calls getImei and getStatId once inside an emptiness check and again to read the value, and it calls getImei and getStatId again in another place. When PhoneInfoUtil.getImei returns its empty default, every one of those calls reaches into the telephony lookup again. TJStatistics.getStatId behaves the same way until it has an id. Channel, version name, version code and app name come from the manifest and resources, so they are rarely empty. When they are, though, they are empty permanently, and the code still pays for a fresh lookup on each call.

The simplest alternative is to cache the empty result as well. That would break the reason the current code leaves empties alone: some of these values can appear later in the process. The IMEI can become readable after the user grants a permission. The statistics id can become available once that library has initialised. Caching an empty result forever would hide those values for good.

So I want a middle ground. After a lookup comes back empty, the next attempt is allowed only once a fixed interval has passed. I add a constant, EMPTY_RETRY_INTERVAL_MS, set to 30 * 1000L. Each cached value gets its own field holding the earliest time at which a lookup may run again: channelRetryAt, versionNameRetryAt, versionCodeRetryAt, imeiRetryAt, statIdRetryAt and appNameRetryAt. The fields start at 0.

The getter logic changes only on the empty path. It reads SystemClock.elapsedRealtime(). If that is at least the retry time, it runs the lookup as before. If the lookup is empty again, it sets the retry time to now plus the interval. Otherwise it returns the field unchanged, which is the empty result the previous lookup stored.

I use elapsedRealtime rather than currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backward clock change could otherwise block retries for a long time. Because elapsedRealtime counts from boot, an initial retry time of 0 always lets the first lookup run.

I make the retry fields volatile. The class is deliberately unsynchronized, and that stays. On a 32-bit runtime, however, a plain long write is not guaranteed to be atomic. A torn value could in principle produce a retry time far in the future and stop lookups altogether. With volatile, reads and writes of the long are atomic. The remaining race matches the one the header already admits: two threads can both pass the check and both run the lookup, and the later write wins. Both threads store the same kind of value, so that is harmless. If a lookup throws, the retry time is never updated, which is exactly today's behaviour.

Take an example of what a caller sees. On a device where PhoneInfoUtil.getImei returns an empty string, suppose a request is built at elapsed time 100000. Today the check in the API client runs the lookup and gets "". The later read in the other place runs it again and gets "" again, and so does every later request. With the new lines, the first call at 100000 runs the lookup, gets "", and sets imeiRetryAt to 130000. Every call before 130000 returns "" without touching the telephony service. A call at 130000 or later runs the lookup once more.

If the permission is granted at 105000, the current code returns the real IMEI on the very next call. The new code returns it on the first call at or after 130000, and from then on it is cached as before. That delay of up to the retry interval is the one change a caller can notice, and the task explicitly accepts it. The version code works the same way with 0 as its empty marker. If AppInfoUtils.getVersionCode returns 0 at time t, calls before t + 30000 return 0 directly, and later calls look again.

Several other things need to match this. The header comment must no longer say that the lookup repeats on the next call. It should name the interval and say that calls in between return the empty result. The inline comment in getImei about the empty default triggering another lookup "next time" needs the same correction. The comment on loadAppName stays true, because loadAppName still reads the resource directly and getAppName is still the only path that caches. I need one new import for android.os.SystemClock next to the existing android.os.Build import. getPackageName, getOsName, getSdkVersion, getOsVersion and getPendingValue are untouched. None of them performs a lookup that this change would affect.

A test should drive the clock, for example through a Robolectric shadow of SystemClock. It should check these cases:
- An empty IMEI source is called once across many calls inside the window, and again once the clock passes the retry time.
- A non-empty value is looked up once and never again, whatever the clock does.
- A version code of 0 follows the same retry schedule as an empty string.
- A source that starts empty and later turns non-empty yields the real value on the first call after the window, and caches it from then on.

@@ -1,12 +1,14 @@
 /*
  * Lazily caches device and app identifiers in static fields: each getter loads its value on first
- * use and reuses it afterwards. A value that loads empty, or a version code of 0, is not cached,
- * so the lookup repeats on the next call. Access is unsynchronized, so concurrent first calls can
- * each run the lookup.
+ * use and reuses it afterwards. A value that loads empty, or a version code of 0, is not cached;
+ * the lookup is repeated on a later call, but at most once per EMPTY_RETRY_INTERVAL_MS, so calls in
+ * between return the empty result without running the lookup again. Access is unsynchronized, so
+ * concurrent first calls can each run the lookup.
  */
 package com.talbevia.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltetor.base.statistics.TJStatistics;
@@ -24,9 +26,24 @@
     private static String appName;
     private static String pendingValue;
 
+    private static final long EMPTY_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private static volatile long channelRetryAt;
+    private static volatile long versionNameRetryAt;
+    private static volatile long versionCodeRetryAt;
+    private static volatile long imeiRetryAt;
+    private static volatile long statIdRetryAt;
+    private static volatile long appNameRetryAt;
+
     public static String getAppName() {
         if (TextUtils.isEmpty(appName)) {
-            appName = loadAppName();
+            long now = SystemClock.elapsedRealtime();
+            if (now >= appNameRetryAt) {
+                appName = loadAppName();
+                if (TextUtils.isEmpty(appName)) {
+                    appNameRetryAt = now + EMPTY_RETRY_INTERVAL_MS;
+                }
+            }
         }
         return appName;
     }
@@ -44,21 +61,39 @@
 
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            channel = AppInfoUtils.getChannel(WifiApp.getApplication());
+            long now = SystemClock.elapsedRealtime();
+            if (now >= channelRetryAt) {
+                channel = AppInfoUtils.getChannel(WifiApp.getApplication());
+                if (TextUtils.isEmpty(channel)) {
+                    channelRetryAt = now + EMPTY_RETRY_INTERVAL_MS;
+                }
+            }
         }
         return channel;
     }
 
     public static String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
-            versionName = AppInfoUtils.getVersionName(WifiApp.getApplication());
+            long now = SystemClock.elapsedRealtime();
+            if (now >= versionNameRetryAt) {
+                versionName = AppInfoUtils.getVersionName(WifiApp.getApplication());
+                if (TextUtils.isEmpty(versionName)) {
+                    versionNameRetryAt = now + EMPTY_RETRY_INTERVAL_MS;
+                }
+            }
         }
         return versionName;
     }
 
     public static int getVersionCode() {
         if (versionCode == 0) {
-            versionCode = AppInfoUtils.getVersionCode(WifiApp.getApplication());
+            long now = SystemClock.elapsedRealtime();
+            if (now >= versionCodeRetryAt) {
+                versionCode = AppInfoUtils.getVersionCode(WifiApp.getApplication());
+                if (versionCode == 0) {
+                    versionCodeRetryAt = now + EMPTY_RETRY_INTERVAL_MS;
+                }
+            }
         }
 
         return versionCode;
@@ -70,16 +105,28 @@
 
     public static String getImei() {
         if (TextUtils.isEmpty(imei)) {
-            // PhoneInfoUtil.getImei passes an empty default, so an empty result triggers another
-            // lookup next time.
-            imei = PhoneInfoUtil.getImei();
+            long now = SystemClock.elapsedRealtime();
+            if (now >= imeiRetryAt) {
+                // PhoneInfoUtil.getImei passes an empty default, so an empty result triggers another
+                // lookup once the retry interval has passed.
+                imei = PhoneInfoUtil.getImei();
+                if (TextUtils.isEmpty(imei)) {
+                    imeiRetryAt = now + EMPTY_RETRY_INTERVAL_MS;
+                }
+            }
         }
         return imei;
     }
 
     public static String getStatId() {
         if (TextUtils.isEmpty(statId)) {
-            statId = TJStatistics.getStatId(WifiApp.getApplication());
+            long now = SystemClock.elapsedRealtime();
+            if (now >= statIdRetryAt) {
+                statId = TJStatistics.getStatId(WifiApp.getApplication());
+                if (TextUtils.isEmpty(statId)) {
+                    statIdRetryAt = now + EMPTY_RETRY_INTERVAL_MS;
+                }
+            }
         }
         return statId;
     }
